The partner search can leave the wrong results on screen. If a second search, refresh or page load is started while an earlier search request is still pending, whichever response arrives last wins. A late response from an older search can overwrite the newer results, append to them, show its toasts or stop the pull-to-refresh spinner while the newer request is still running. The response also decides between replace and append from the activity's current flag, not the flag in force when it was sent. Only the newest search from an activity should affect the list.

Today the callback treats every response as if it were the only one. In success it reads `activity.firstLoad` when the response arrives and uses it twice. It uses it once to choose between `adapter.setData` and `adapter.addData`, and once to decide whether the empty-state image is refreshed. In failure it reads the same flag again to refresh the image. `onFinish` always calls `activity.refreshListView.onRefreshComplete()`. Nothing ties a response to the request that produced it, or to whether that request is still the one the user cares about.

The cause is that the decisive state lives on the activity and is read late. The callback is created inline in the `httpClient.post(...)` call, and the caller sets `firstLoad` before posting. So the value that belongs to a request is the one on the activity at construction time. By the time the network answers, a newer request may have reset `firstLoad`, and so may the plain list callback, which probably shares these fields. Nothing in the response path tells "the answer to what the user last asked" apart from "an answer to something already superseded".

Take two searches in flight. A first search sends request 1 with `firstLoad` true, and a second search sends request 2 with `firstLoad` true before request 1 returns. Under the present lines, suppose response 2 arrives first. It replaces `activity.partners` with the second result set. Then response 1 arrives and replaces it again with the first, older set. It also overwrites `selectedIndex` and `minId`, so the next pull-up pages continue the stale search. The user sees results for a query they no longer have. Under the new lines, response 1 finds it is no longer the latest request for that activity and returns before touching the list, the paging values, the toasts or the indicator. The screen keeps the second result set.

I track "latest" inside the callback class because its constructor runs for every search request. A per-class counter hands out increasing ids. A map from activity to the id of its newest request records which callback is current. The map is a `WeakHashMap` keyed by `FindPartnerActivity`, for two reasons. Two instances of the activity then do not supersede each other's requests, and an activity that is gone does not stay referenced. A small `isLatest()` helper compares the stored id with this callback's `requestId`. Callbacks and construction probably both run on the main thread with this HTTP client, so a plain static int and an unsynchronized map should be enough. That is worth confirming against `BaseResponseHandler`'s dispatch.

The code points to another approach: give the activity a request-generation field and pass it in. I cannot add fields to the activity without reaching outside this class, and the constructor signature used by the caller must stay exactly as it is. Cancelling the older HTTP request is another option. It depends on the client and on `BaseResponseHandler` exposing cancellation, and it would also need care with the loading dialog. Ignoring stale responses is self-contained and keeps the three-argument constructor unchanged.

Along with the id, the constructor captures `firstLoad` into a `firstPage` field. Every place that read `activity.firstLoad` in this callback now reads `firstPage`: the replace-versus-append branch, the empty-state block in success, and the empty-state block in failure. In the ordinary case, one request at a time, the value is identical, so the behaviour is the same. The difference shows only when something flips the flag while the request is pending. Then the response follows the flag it was sent with, instead of, say, appending a fresh first page to an old list.

`onFinish` needs care. A superseded request finishing should not stop the pull-to-refresh indicator while the newer request is still loading, so `onRefreshComplete()` runs only when `isLatest()` holds. `super.onFinish()` always runs, because the base handler probably dismisses the dialog it opened for this particular request. Skipping that would leave a dialog hanging.

In success, the check comes right after the existing `Logger.info` call. The raw body is still logged, which helps when debugging a dropped response. Everything after the check is skipped: parsing, the data-error toast, the server-message toast, the paging fields, the adapter, the analytics event and the empty-state image. Skipping the analytics for a stale page is deliberate. The user never saw that result, and the newer response records its own event.

In failure, the check comes after `Logger.error`. A superseded request that times out should not pop a no-network or request-failed toast over a newer search that may succeed. It also should not flip the empty-state image based on `activity.partners`. The failure comment about first loads remains accurate once it refers to the captured flag.

There are edge cases. The newest request for an activity always counts as latest, so a lone request behaves exactly as before, including the failure toasts and the empty image. Ids only grow, so an old callback can never match again once a newer one exists. A failed newest request still stops the indicator, because `onFinish` checks the same map. If the activity is recreated, the new instance gets its own entry, and an old request answering into the old instance behaves as it does today. One sequence needs a check on the caller side: a new search followed by a pull-up before the search returns. The pull-up becomes latest and the search response is dropped. Whether the activity allows that overlap is the caller's concern.

The header comment at the top of the file describes the callback's behaviour, so it gains a sentence saying that a response arriving after a newer search from the same activity is dropped, and another saying that replace versus append follows the `firstLoad` value the activity had when the request was created. The inline comments that named `firstLoad` as the deciding value now say that the value was captured when the request was made. Imports gain `java.util.Map` and `java.util.WeakHashMap`, placed after the existing groups.

A test should create two callbacks for the same activity, deliver a successful body to the older one after the newer one, and assert the adapter and `partners` are untouched. It should deliver a failure to the older one and assert no toast and no image change. It should check that `onRefreshComplete` is called only by the newer callback's `onFinish`. Another case should flip `activity.firstLoad` after constructing a single callback and assert that the response still replaces rather than appends. Two callbacks for different activity instances should both apply their responses.

@@ -4,6 +4,10 @@
  * appends the new page otherwise, and logs a search analytics event; unlike the list callback it
  * writes no cache and saves no beans. Failures show a network or request error toast. Both paths
  * refresh the empty-state image on a first load, and onFinish stops the pull-to-refresh indicator.
+ * Only the newest search request of an activity is applied: a response that arrives after a newer
+ * search was started from the same activity is dropped without touching the list, the paging
+ * values, the toasts or the indicator. Whether a response replaces or appends follows the
+ * firstLoad value the activity had when this request was created.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -24,28 +28,63 @@
 import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 搜索帖子接口回调
  */
 class FindPartnerSearchCallback extends BaseResponseHandler {
 
+    /**
+     * 每个页面最近一次发起的搜索请求序号
+     */
+    private static final Map<FindPartnerActivity, Integer> LATEST_REQUESTS =
+            new WeakHashMap<FindPartnerActivity, Integer>();
+
+    private static int nextRequestId = 0;
+
     final FindPartnerActivity activity;
+
+    final int requestId;
+
+    final boolean firstPage;
 
     FindPartnerSearchCallback(FindPartnerActivity activity, Context context,
             boolean showDialog) {
         super(context, showDialog);
         this.activity = activity;
+        // The caller sets firstLoad just before posting, so the value at construction is the one
+        // that belongs to this request, whatever the activity holds when the response arrives.
+        this.firstPage = activity.firstLoad;
+        this.requestId = ++nextRequestId;
+        LATEST_REQUESTS.put(activity, requestId);
+    }
+
+    /**
+     * 是否为该页面最近一次发起的搜索请求
+     */
+    private boolean isLatest() {
+        Integer latest = LATEST_REQUESTS.get(activity);
+        return latest != null && latest.intValue() == requestId;
     }
 
     @Override
     public void onFinish() {
-        activity.refreshListView.onRefreshComplete();
+        // A superseded request leaves the indicator to the newer request still running.
+        if (isLatest()) {
+            activity.refreshListView.onRefreshComplete();
+        }
         super.onFinish();
     }
 
     @Override
     public void success(String s) {
         Logger.info("FindPartnerActivity", s);
+        if (!isLatest()) {
+            // A newer search was started after this one; its response owns the list now.
+            return;
+        }
         BaseDataBean<BaseDataListBean<CommonListBean>> result = null;
         // An empty body or JSON that fails to parse leaves result null and ends in the data-error
         // toast, with no state changed.
@@ -68,9 +107,10 @@
                     activity.selectedIndex = result.getInfo().getIsover();
                     activity.minId = result.getInfo().getMin();
 
-                    // firstLoad is set by the caller before the request and decides replace versus
-                    // append; only the replace path updates activity.partners.
-                    if (activity.firstLoad) {
+                    // firstPage is the caller's firstLoad captured when this request was created
+                    // and decides replace versus append; only the replace path updates
+                    // activity.partners.
+                    if (firstPage) {
                         activity.partners = result.getInfo().getList();
                         activity.adapter.setData(activity.partners);
                     } else {
@@ -93,7 +133,7 @@
 
         // The empty-state image follows activity.partners only on a first load, so an appended
         // empty page never shows it.
-        if (activity.firstLoad) {
+        if (firstPage) {
             if ((activity.partners == null || activity.partners.size() == 0)) {
                 activity.showImage(activity.noDataView, true,
                         R.drawable.temporarily_no_data);
@@ -107,6 +147,10 @@
     @Override
     public void failure(Throwable throwable, String s) {
         Logger.error("FindPartnerActivity", throwable.getMessage());
+        if (!isLatest()) {
+            // A superseded request fails silently so it cannot disturb the newer search.
+            return;
+        }
         // Offline gets the no-network toast and any other failure the request-failed toast; on a
         // first load the existing partners decide whether the empty image shows.
         if (!NetworkUtil.isNetworkAvailable(activity.context)) {
@@ -115,7 +159,7 @@
             ToastHelper.showRequestFailed(activity.context);
         }
 
-        if (activity.firstLoad) {
+        if (firstPage) {
             if (activity.partners != null && activity.partners.size() != 0) {
                 activity.showImage(activity.noDataView, false,
                         R.drawable.temporarily_no_data);
